The detail screen's comment adapter fails in unhelpful ways. If the header view has not been supplied when the list first lays out, the crash comes from deep inside RecyclerView with a generic "itemView may not be null" message that says nothing about the missing header. The like and report taps also use the position a row was bound at. A tap that lands after the comment list has changed can throw an index error or act on the wrong comment. The header failure should say plainly what setup was missed, and a tap on a row that no longer matches a comment should be ignored safely.

When RecyclerView asks for the header type, onCreateViewHolder wraps whatever viewHead holds at that moment in a DynamicDetailHeadHolder. If the activity has not yet called addHeadView, viewHead is null. The ViewHolder constructor then throws IllegalArgumentException("itemView may not be null"). That message points at RecyclerView internals, not at the adapter's own contract. The doc comment on addHeadView already says the header must be set before position 0 is created, but nothing enforces it with a readable failure.

I want the same crash to happen, since a missing header really is a setup bug, but with a message that names the cause. So the VIEW_HEAD branch checks viewHead first and throws an IllegalStateException saying that addHeadView must be given a non-null view before the header row is created. Quietly substituting an empty view would hide the mistake and show a detail screen with no dynamic on it, which is worse than failing loudly. The exception type changes from IllegalArgumentException to IllegalStateException. That suits a call-order problem better, and the activity calls addHeadView with its own header in the normal flow, so it is unaffected.

The second weakness is in the click listeners. Both anonymous listeners capture the position argument of onBindViewHolder and index dynamicDetailCommentList with position-1 at tap time. The bound position and the list at tap time can drift apart. After addData calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. The activity also probably changes the list it handed in, for example after a report or a like, and may not always notify right away. Take three comments, with the row at position 3 bound to index 2. If the list shrinks to two entries before the user taps that row, the current code calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead an entry earlier in the list was removed, get(2) may succeed and send dynamicCommentGive with another comment's id.

The fix that fits RecyclerView is to resolve the row's current adapter position when the tap happens. A small private helper takes the holder, reads getAdapterPosition(), and returns -1 for RecyclerView.NO_POSITION. Otherwise it subtracts one for the header and returns -1 again if the result falls outside 0 to size-1. Both listeners call it and return early on -1. Otherwise they fetch the comment once and work on that single object. The like handler keeps its exact rule: state 0 sends 1, state 1 sends 0, any other state sends nothing. The report handler still sends only an index, now the resolved one. I considered wrapping the get calls in a try/catch, but that would still act on the wrong comment whenever the stale index happens to be in range. Checking the live adapter position handles both cases.

I use the holder parameter of onBindViewHolder inside the listeners. It is effectively final, like position already is, so the anonymous classes compile the same way. The comments on both listeners now describe the index resolved at tap time rather than position-1, because the old wording would become false.

Edge cases: during the window after notifyDataSetChanged, getAdapterPosition returns NO_POSITION. A tap there is now dropped, where before it went ahead with a possibly stale index. Dropping it seems right, because the rebind that follows installs fresh listeners. The header row never reaches these listeners, but the helper still rejects index -1 in case it is ever called for position 0. An empty list still gives a count of one and shows only the header, so nothing changes there.

For the header, a test should build the adapter without calling addHeadView, ask it to create a view holder of type 0, and expect IllegalStateException with the addHeadView wording. For the taps, a test should bind a row at position 3 with three comments, shrink the backing list to two without notifying, and perform a click on linearGive. Today that throws. Afterwards it should make no call to dynamicCommentGive. A matching case with an unchanged list should still send index 2, the flipped state and that comment's id, so the normal path is pinned down.

Binding itself, including avatar loading, the own-comment check on linearMore and the like icon colours, stays exactly as it is. Only header creation and the two tap handlers gain the new checks.

@@ -81,6 +81,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if(viewType == VIEW_HEAD){
+            if(viewHead == null){
+                throw new IllegalStateException("DynamicDetailCommentAdapter: addHeadView must be called with a non-null view before the header row is created");
+            }
             // Each time this type is created, the same viewHead instance is wrapped; it is not
             // inflated anew.
             return new DynamicDetailHeadHolder(viewHead);
@@ -131,12 +134,19 @@
             ((DynamicDetailCommentHolder) holder).linearGive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list index is resolved at tap time, not taken from the bound position, so
+                    // a tap on a row that no longer maps to a comment is ignored.
+                    int index = commentIndexOf(holder);
+                    if(index < 0){
+                        return;
+                    }
+                    DynamicDetailData.ResultBean.DataBean comment = dynamicDetailCommentList.get(index);
                     // A tap asks the activity to flip the state: 0 sends 1 and 1 sends 0, together
                     // with the list index and the comment id. Any other state sends nothing.
-                    if(dynamicDetailCommentList.get(position-1).getLikeState() == 0){
-                        dynamicDetailActivity.dynamicCommentGive(position-1,1,dynamicDetailCommentList.get(position-1).getComId());
-                    }else if(dynamicDetailCommentList.get(position-1).getLikeState() == 1){
-                        dynamicDetailActivity.dynamicCommentGive(position-1,0,dynamicDetailCommentList.get(position-1).getComId());
+                    if(comment.getLikeState() == 0){
+                        dynamicDetailActivity.dynamicCommentGive(index,1,comment.getComId());
+                    }else if(comment.getLikeState() == 1){
+                        dynamicDetailActivity.dynamicCommentGive(index,0,comment.getComId());
                     }
                 }
             });
@@ -144,9 +154,13 @@
             ((DynamicDetailCommentHolder) holder).linearMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Report requests carry only the list index position-1, not the comment
-                    // itself.
-                    dynamicDetailActivity.dynamicCommentReport(position-1);
+                    // Report requests carry only the list index resolved at tap time, not the
+                    // comment itself. A row that no longer maps to a comment sends nothing.
+                    int index = commentIndexOf(holder);
+                    if(index < 0){
+                        return;
+                    }
+                    dynamicDetailActivity.dynamicCommentReport(index);
                 }
             });
         }
@@ -167,6 +181,23 @@
         }else{
             return VIEW_COMMENT;
         }
+    }
+
+    /**
+     * Maps a holder's current adapter position to an index in dynamicDetailCommentList. Returns -1
+     * when the row has no position yet (a layout is pending) or when the index falls outside the
+     * current list, for example because the list shrank after the row was bound.
+     */
+    private int commentIndexOf(RecyclerView.ViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if(index < 0 || index >= dynamicDetailCommentList.size()){
+            return -1;
+        }
+        return index;
     }
 
     class DynamicDetailHeadHolder extends RecyclerView.ViewHolder{
